ImpressionLimiter can say whether an ad position is still cooling down, but not for how long. A caller that is turned away gets a bare yes or no, so all it can do is ask again later at a guessed time.

Please let callers ask for the time left, in milliseconds, through getRemainingCooldown(AdLoader). It should return 0 when the position has never been shown or the cooldown is over, and it must agree with isInCooldown at every moment, including the last millisecond of the interval. Existing answers from isInCooldown must not change.

Today isInCooldown works out everything needed to answer "how long", then throws it away. It takes the configured seconds from getImpressionLimit, turns them into milliseconds with null meaning 0, subtracts the last show time from elapsedRealtime, and keeps only the outcome of the comparison. The interval is a local and the elapsed time is never stored, so nothing but a boolean leaves the method.

That is awkward for the callers. AdLoaderStratifyGroup, EcpmAdLoaderGroup and SequentialAdGroup all branch on isInCooldown, and a group that wants to come back once a position is free has no basis for choosing a delay. It could fetch the limit through getImpressionLimit, but that only gives the configured length in seconds; the moment of the last show is kept inside this class. So the answer has to come from here.

The detail that matters most is the boundary. The present comparison is elapsed <= limit, so a position is still in cooldown when exactly the full interval has passed. A plain limit minus elapsed would give 0 at that point, telling a caller the position is free while isInCooldown still says it is not. I therefore count the time until isInCooldown turns false, which is limit minus elapsed plus one, floored at zero. With whole milliseconds, that value is positive exactly when elapsed <= limit holds.

Take a limit of 30 seconds and a show 10,000 ms ago. The present lines compare 10000 <= 30000 and give true; the new calculation gives 20001, which is above zero, so isInCooldown is still true and a caller learns that 20,001 ms remain. At 30,000 ms elapsed the old comparison is still true, and the new value is 1. At 30,001 ms the old comparison is false, and the new value is 0. The two forms switch at the same millisecond.

I could leave the comparison in isInCooldown alone and write the subtraction separately in the new method, but then the boundary rule would live in two places and could drift apart. I prefer one private helper that takes the last show time and the limit, with isInCooldown testing its result against zero. Changing isInCooldown itself to return a number is not an option, since callers use it directly as a condition. The helper reads the clock after the limit has been looked up, which is the order isInCooldown follows now.

The null limit deserves a look because the existing arithmetic treats it as 0 rather than as an early exit. A position with no limit that is asked about in the very millisecond it was shown has an elapsed time of 0, and 0 <= 0 is true. The new calculation gives 1 there, so the answer stays true. It is a slightly odd result, but altering it would change what isInCooldown returns, and agreement between the two methods is worth more here than tidying that corner. One millisecond later both say the cooldown is over.

For a position with no recorded show, the new method returns 0 before any limit is looked up. It passes false for info, the same as hasImpressionLimit does, since a query for the time left needs only the number. Units need care as well: getImpressionLimit speaks in seconds and the new method in milliseconds, so I want the comments to say so on both sides. The class comment should mention the new question the class can answer.

A test should fix the clock and pin the values on either side of the boundary: 20001 at 10,000 ms, 1 at 30,000 ms and 0 at 30,001 ms for a limit of 30, with isInCooldown checked at each of those points. It should also cover a position that was never shown and one with no configured limit. A useful general check is that the remaining time is above zero exactly when isInCooldown is true, because that is the promise callers would rely on when they schedule a retry.

@@ -3,7 +3,8 @@
  * position type and ad source. loadConfig builds a static lookup table from GlobalConfigBean.
  * markShown stores the time each position id was last shown. isInCooldown compares the time
  * elapsed since then against the configured seconds. Until loadConfig has filled the table,
- * getImpressionLimit returns null, so no position is in cooldown.
+ * getImpressionLimit returns null, so no position is in cooldown. getRemainingCooldown tells how
+ * many milliseconds are left until isInCooldown turns false.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -84,10 +85,9 @@
         }
 
         Integer impressionLimit = getImpressionLimit(adLoader, true);
-        // Converts seconds to milliseconds, with null meaning 0. For example, a limit of 30 with
-        // the last show 10,000 ms ago gives 10000 <= 30000, which is true.
-        long limit = impressionLimit != null ? impressionLimit * 1000L : 0L;
-        boolean stillInCoolDown = SystemClock.elapsedRealtime() - lastShownTime <= limit;
+        // Positive exactly while the time since the last show is within the limit, the same
+        // value that getRemainingCooldown reports.
+        boolean stillInCoolDown = remainingMillis(lastShownTime, impressionLimit) > 0L;
         StringDecoder.decode("");
         adLoader.getSceneAdId();
         StringDecoder.decode("");
@@ -101,6 +101,31 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return stillInCoolDown;
+    }
+
+    /**
+     * Returns the milliseconds left until isInCooldown turns false for this loader, or 0 if its
+     * position has never been shown or its cooldown is over. The result is above 0 exactly when
+     * isInCooldown would return true at the same moment.
+     */
+    public static long getRemainingCooldown(AdLoader adLoader) {
+        Long lastShownTime = lastShownTimes.get(adLoader.getPositionId());
+        if (lastShownTime == null) {
+            return 0L;
+        }
+        return remainingMillis(lastShownTime, getImpressionLimit(adLoader, false));
+    }
+
+    /**
+     * Converts the limit from seconds to milliseconds, with null meaning 0, and takes off the time
+     * since the last show. The cooldown still holds when exactly the whole limit has elapsed, hence
+     * the extra millisecond. For example, a limit of 30 with the last show 10,000 ms ago gives
+     * 20001, and with the last show 30,000 ms ago gives 1.
+     */
+    private static long remainingMillis(long lastShownTime, Integer impressionLimit) {
+        long limit = impressionLimit != null ? impressionLimit * 1000L : 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0L, limit - elapsed + 1L);
     }
 
     public static boolean hasImpressionLimit(AdLoader adLoader) {
@@ -115,7 +140,8 @@
     /**
      * Returns null at the first missing step: an empty table, no entry for the position type, no
      * entry for the source, or a bidding or multilevel loader that the limit does not apply to.
-     * Otherwise it returns limitedTime, which may itself be null.
+     * Otherwise it returns limitedTime, in seconds, which may itself be null. This is the whole
+     * configured interval; getRemainingCooldown gives the part still left, in milliseconds.
      */
     public static Integer getImpressionLimit(AdLoader adLoader, boolean info) {
         for (int i = 0; i < 10; i++) {}
